ClearingKeepProcessor fails with bare, context-free exceptions in its two failure paths. If template air lands on natural ground without the unprocessed template entry, the local-y check dereferences it and throws a plain NullPointerException. Asking for the processor type before its registration exists also fails without saying why. Both cases should fail with a descriptive IllegalStateException that names the processor and the cause, so misconfigured structures are easy to diagnose.

Today the processor takes `original` on trust. For template air over existing non-air terrain, it checks three block tags. When one matches, it reads `original.f_74675_().m_123342_()` to decide whether the air sits in the lowest template layers. Nothing checks `original` first, although the method does check `block` for null. A caller that passes no unprocessed entry therefore gets a bare NullPointerException, and only in the natural-ground branch. The same call over a harmless block such as a BushBlock never touches `original` and succeeds. The stack trace says nothing about which block or which position caused it.

The second weak spot is `m_6953_`, which simply returns `FogStructures.KEEP.get()`. The processor type is needed whenever the processor list is encoded, for example when a template is saved or a structure is synced. If that happens before the registry object is populated, the failure comes from the registry holder. It probably does not mention this processor or point at a missing mod-bus registration of the processor registry, which is the likely cause.

I want both failures to be explicit IllegalStateExceptions that carry context. In the natural-ground branch I check `original` only there, right before it is needed. That way the harmless-terrain path keeps its current behaviour even when `original` is missing, and no result that works today starts throwing. The message names the world position from `block` and the terrain state, because those are what someone debugging a structure needs. I considered treating a missing `original` as "keep the ground" and returning null quietly. That would hide a broken caller behind structures that silently fail to carve, so failing loudly is better. In `m_6953_` I check `FogStructures.KEEP.isPresent()` before calling `get()` and throw with a message that explains the ordering problem. When the type is present, the return value is unchanged.

For example, take template air at world position (10, 64, -5) over dirt with `original` null. Today that throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException whose message includes the position and the dirt state. Template air at local y 2 over stone with a proper `original` still returns `block`, and at local y 4 it still returns null. Air over a bush with `original` null still returns `block`. The existing comment on `m_6953_` stays true, and I extend it to explain the check.

Other code keeps working. `FogStructures` still builds its codec from `INSTANCE`, `PanoramaClearingPiece` still adds the processor, and `harmless` is untouched, so `ClearingApronPiece` and `PanoramaClearingPiece` get the same answers. A test should pin three things. Natural ground with a null `original` throws IllegalStateException mentioning the position. Harmless terrain with a null `original` still returns the template air. A registered `KEEP` still yields the same type.

@@ -43,6 +43,13 @@
                 || terrain.m_204336_(BlockTags.f_13061_)
                 || terrain.m_204336_(BlockTags.f_144279_);
         if (naturalGround) {
+            // The template-local y comes from original, so natural ground cannot be judged without it.
+            // Harmless terrain below never needs it and keeps working when it is missing.
+            if (original == null) {
+                throw new IllegalStateException("ClearingKeepProcessor cannot decide whether template air at "
+                        + block.f_74675_() + " may replace " + terrain
+                        + ": the unprocessed template entry (needed for its local y) was not supplied");
+            }
             // Template air carves into ground only up to local y=3.
             return original.f_74675_().m_123342_() <= 3 ? block : null;
         }
@@ -69,7 +76,14 @@
 
     @Override
     protected StructureProcessorType<?> m_6953_() {
-        // Links this processor to its type registered in FogStructures.KEEP.
+        // Links this processor to its type registered in FogStructures.KEEP. The type only exists once
+        // the processor registry has fired, so asking earlier is reported with a clear cause instead
+        // of the registry holder's own failure.
+        if (!FogStructures.KEEP.isPresent()) {
+            throw new IllegalStateException("ClearingKeepProcessor was asked for its processor type before "
+                    + "FogStructures.KEEP was registered; the structure processor registry must be registered "
+                    + "on the mod event bus before templates using this processor are loaded, saved or synced");
+        }
         return FogStructures.KEEP.get();
     }
 }
